On the events screen, the floating add button stays in place while the user scrolls and can cover part of the rows beneath it. It should get out of the way when scrolling down and return when scrolling back up or when the list is at its top. Sessions that hide the button must not have scrolling bring it back.

While the views are being set up, the only decision about the floating button is whether the session hides it: if `isFloatingButtonHidden()` is true it becomes `GONE`, otherwise nothing happens to it. Nothing links the button to the movement of `eventList`, so a user reading down a long list has it over the rows the whole time.

The scroll direction is all I need, and `RecyclerView` reports it through `onScrolled`. A listener on the list is enough, with no change to the layout or the adapter. Extra bottom padding on the list would only free the last row and leave the middle ones covered. I attach the listener only in the branch where the session does not hide the button, so scrolling can never reveal a button that the session wants hidden. For the hiding itself I use `GONE`, the same value the hidden-session branch uses.

With a `dy` of 12 the button stays visible today; with the listener it becomes `GONE`. A `dy` of -5 then makes it `VISIBLE` again. A `dy` of 0 needs care, because `RecyclerView` also calls `onScrolled` with zeros when a layout changes the visible range. If the list is rebuilt and becomes too short to scroll, no upward movement could bring the button back. So on zero I check `canScrollVertically(-1)` and show the button when the list is at its top; anywhere else a zero leaves it as it is.

The button is looked up on the activity, so other screens probably share it. A late layout callback must not show it once this screen is paused, hence the early return when `isResumed()` is false, which also keeps `getActivity()` safe to use. A test should pin down four things: scrolling down hides the button, scrolling up shows it, a zero callback at the top shows it, and a session with the button hidden gets no change from scrolling.

@@ -105,6 +105,8 @@
         }
         if (AppState.Session.isFloatingButtonHidden()) {
             getActivity().findViewById(R.id.floatingButton).setVisibility(View.GONE);
+        }else{
+            hideButtonOnScroll();
         }
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +141,30 @@
         // The fetch starts only after the views exist, because the handler's results touch
         // eventList and the progress dialog.
         startFetch();
+    }
+
+    /**
+     * Hides the floating button while the list scrolls down, so it does not cover the rows, and
+     * shows it again on scrolling up or when the list is at its top.
+     */
+    private void hideButtonOnScroll() {
+        eventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A late layout pass can report here while the screen is paused; the button is
+                // then left alone.
+                if (!isResumed()) {
+                    return;
+                }
+                View button = getActivity().findViewById(R.id.floatingButton);
+                if (dy > 0) {
+                    button.setVisibility(View.GONE);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // dy is 0 after a layout change, such as a rebuilt list that starts at its top.
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void startFetch() {
